The two image loading paths, showing an image in a view and fetching a bitmap, each repeat the same "if there is a callback, give it the result" block at every point where a load can end. That makes seven copies, and they bury the one thing that differs between them: the value reported. A new outcome, or a change in how results are handed over, has to be repeated in each copy.

Please have that rule stated once, so each ending shows only its result. Callers must notice nothing: same values, same order, and a missing callback is still accepted.

The callback is optional on both load paths, and the code says so afresh every time a load ends. In display there are three such endings: the loader is not initialized, the load completes, or the load fails. In loadBitmap there are four, because cancellation is handled there as well. Each one wraps a single onSuccess call in its own null check, so seven three-line blocks exist to carry seven short values.

The cost is mostly in reading. What matters at each ending is whether it says false, null, the bitmap, or whether the bitmap is non-null, and that value sits inside identical scaffolding. It is also easy to get wrong later: someone who adds an ending and forgets the check produces a crash only for callers that pass no callback, which is the case least likely to be tried by hand.

I want one small private static method, report, that takes the callback and the result and does the check. It has to be generic, since display works with ResultCallback<Boolean> and loadBitmap with ResultCallback<Bitmap>. The type parameter ties the result to the callback, so a Boolean callback cannot be handed a bitmap by accident. In display the primitive false and the comparison are boxed to Boolean at the call, just as they must be when passed to onSuccess directly, and in loadBitmap a bare null is accepted because the callback argument fixes the type.

The other route the code suggests is a shared listener class for both paths, since both create an anonymous SimpleImageLoadingListener. I decide against it. The two listeners are not the same: display overrides only completion and failure, while loadBitmap also overrides cancellation and reports null for it. They also turn the bitmap into different results. A common base would need a conversion hook plus special treatment of cancellation, and it would still not cover the two endings where the loader is uninitialized, because those happen before any listener is created. Sharing only the delivery step fits all seven and leaves each listener's choice of events where it is.

Take displayImage with a callback and a load that completes with a null bitmap. Today onLoadingComplete finds the callback non-null and calls onSuccess(loadedImage != null), which is onSuccess(false). Afterwards it calls report(listener, false), which finds the same callback non-null and calls onSuccess(false). With a null callback, the present check skips the call; report receives null and returns without doing anything. Neither case changes for the caller.

For loadBitmap, take a cancelled load with a callback present: today it gets onSuccess(null), and through report it gets onSuccess(null) too. A null result must therefore not be mistaken for "nothing to say". The check in report looks at the callback only, never at the result; testing the result as well would leave callers of loadBitmap waiting after a failure or a cancellation.

Some things need to stay exactly where they are. The uninitialized branch in display sets the placeholder first and reports afterwards, then returns, and I keep that order. Delivery remains synchronous there, and inside the listeners it still happens in the loader's own callback, since report does nothing but call through. Cancellation of a display stays unreported, because adding it would be a new behaviour rather than a tidier form of this one. The comment about a completed load with a null bitmap still holds, so it stays beside the comparison it explains. No public signature is touched, so ServiceFactory, which only obtains instances through getInstance with or without a placeholder id, is unaffected.

A test should pin the value at each ending rather than the helper itself: false from display when the loader is uninitialized or the load fails, true on completion with a bitmap, false on completion without one; and from loadBitmap the bitmap itself on completion, and null for the uninitialized, failed and cancelled cases. Each should reach the callback exactly once. Running the same endings with a null callback and expecting no exception covers the shared check. A cancelled display that produces no call is worth asserting too, since it is the one difference between the paths that a later merge could erase.

@@ -114,6 +114,16 @@
         display(imageurl, imageView, options(localImage).build(), listener);
     }
 
+    /**
+     * Hands the result of a load to its callback. The callback is optional, so null is accepted and
+     * the result is dropped. A null result is still delivered, since it stands for a missing bitmap.
+     */
+    private static <T> void report(ResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
     private void display(String url, ImageView imageView, DisplayImageOptions options,
                          final ResultCallback<Boolean> listener) {
         // A null view returns at once and the listener is not called.
@@ -127,25 +137,19 @@
             if (errorRes != 0) {
                 imageView.setImageResource(errorRes);
             }
-            if (listener != null) {
-                listener.onSuccess(false);
-            }
+            report(listener, false);
             return;
         }
         imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (listener != null) {
-                    // A completed load that yields a null bitmap still reports false.
-                    listener.onSuccess(loadedImage != null);
-                }
+                // A completed load that yields a null bitmap still reports false.
+                report(listener, loadedImage != null);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (listener != null) {
-                    listener.onSuccess(false);
-                }
+                report(listener, false);
             }
         });
     }
@@ -155,9 +159,7 @@
         // No hint is passed, so this path can initialize only from ApiClient's Context.
         ImageLoader imageLoader = loader(null);
         if (!imageLoader.isInited()) {
-            if (l != null) {
-                l.onSuccess(null);
-            }
+            report(l, null);
             return;
         }
         // Always caches in memory and on disk; the callback receives null on failure and on cancel
@@ -165,23 +167,17 @@
         imageLoader.loadImage(url, options(true).build(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (l != null) {
-                    l.onSuccess(loadedImage);
-                }
+                report(l, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (l != null) {
-                    l.onSuccess(null);
-                }
+                report(l, null);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (l != null) {
-                    l.onSuccess(null);
-                }
+                report(l, null);
             }
         });
     }
